Commander's senders pack their arguments into fixed-width byte and short fields and send whatever comes out. A value too large for its field is cut down silently. A tile coordinate of 260 goes out as 4, and a byte array longer than 255 gets a wrong count prefix while all its bytes are still written. When a payload write fails, the half-built packet is sent anyway. The server then reads malformed data and the client never learns why. Each sender that writes its own fields should refuse to send a packet it cannot encode correctly and tell the caller whether the packet went out.

Every sender in Commander follows the same pattern. It calls newMessage with an opcode, writes a fixed sequence of fields through message.writer, and calls sendMessage. The field widths are part of the wire format the server expects. writeByte emits one octet and writeShort emits two, but both take an int, and DataOutput simply keeps the low bits. Nothing checks that the value fits the field it is written into.

Bounds is the clearest case. It calls sendPositionPair(x / Display2.tileSize, y / Display2.tileSize), and both tile indices are written with writeByte. If the division comes to 260, the packet carries 4, because 260 is 256 plus 4. The server then acts on the wrong tile, and the client is never told. The same happens with the short fields in sendFourValues, sendIntIntByte, sendIntShort and sendIntByteShort, and with Display2.posX and posY in sendPositionPair, once a value passes the 16-bit range.

sendByteArray is worse than a silently changed value. It writes data.length with writeByte and then loops over every element of data. With 300 bytes the count prefix becomes 44, but 300 bytes follow. A reader that trusts the prefix loses its place in the stream for everything after that packet. A null array fails differently. writeBoolean(true) has already been written when data.length throws, the catch (Exception ex) block swallows the error, and sendMessage still ships a packet that holds only the boolean.

That last case shows the second weakness. Every try block here ends in a catch that either does nothing or prints a stack trace, and then falls through to sendMessage. Whatever was written before the failure goes out as a complete packet. A truncated payload is as malformed as a truncated field, so the two problems belong to one goal: Commander should never put a packet on the wire that it did not fully and correctly encode.

I want to refuse such packets rather than clamp them. Clamping 260 to 255 still sends a wrong tile, only a different wrong one. Truncating a byte array to 255 elements would send data the caller never asked for. Throwing an exception would be the louder option, but none of these methods throws today. Callers such as Bounds invoke them as bare statements from input and UI paths, and a new unchecked exception there could end a screen's update loop over a value that used to pass quietly. Returning a boolean gives callers something to act on without forcing every call site to change.

The return type of these methods therefore changes from void to boolean. Commander is final and so are its methods, so nothing overrides them. A call used as a statement, such as the one in Bounds, compiles unchanged and ignores the result. The change applies to every sender that writes its own fields inside a try: sendPositionPair, sendFourValues, sendIntBool, sendIntIntByte, sendIntShort, sendByteArray, sendByteInt, sendIntByteByte, sendIntByteShort, sendZeroInt and sendByteBytePair. The ones that go through the inherited writeInt, writeByte, writeShort and writeString helpers, or write nothing at all, have no local catch and no narrowing. Those are sendChatMessage, sendIntValue, sendCodeValue, sendByteFlag, sendShortFlag and sendAckEmpty. sendByteFlag and sendShortFlag already take byte and short, so their arguments cannot overflow. Those methods stay void, and the chat calls from LevelEditor and PageScreen behave exactly as before.

Deciding what "fits" means needs care, because the file never says whether the server reads a byte field as signed or unsigned. Some arguments look like small type codes, others like indices. The safe rule is to accept anything that is representable in the field under either reading: -128 through 255 for a byte and -32768 through 65535 for a short. A value in that range goes out with the same bit pattern it does today, so no call that works now starts failing. Only values whose bits would be lost are refused. -1 is still accepted and still written as 0xFF, 255 is accepted, and 256 and -129 are refused. I will put the four bounds and two small predicates, fitsByte and fitsShort, right after getInstance, with a comment that explains the rule.

The checks go before newMessage, so a refused call starts no message at all. sendPositionPair is the one method with a side effect before the message. It may call Game.repaintScreen depending on GridScreen.pendingAction, and I keep that call where it is, ahead of the check, so repaint behaviour does not depend on whether the packet is valid. sendPositionPair also reads Display2.posX and Display2.posY, so those two reads are checked with fitsShort together with flag1 and flag2.

sendByteArray needs two conditions: data must not be null, and data.length must pass fitsByte. The elements are already bytes and cannot overflow. The guard goes in front of newMessage, so the lone-boolean packet can no longer be produced. I am not adding a null guard for its own sake here. A null array is simply one more way that sendByteArray can produce a malformed packet, and this guard removes it.

For write failures, each catch now returns false instead of falling through. The message has already been started at that point, but sendMessage is skipped, so it never reaches the socket. The half-built message is probably discarded when the next newMessage begins a fresh one. That assumption about Protocol still has to be checked, but this file gives no other way to drop a message. sendPositionPair and sendByteBytePair keep their printStackTrace calls and return false after them. The silent catches stay silent and only gain the return.

I keep each method's layout as it stands. Several bodies pack the try, the writes and the catch onto shared lines, and sendZeroInt even sits at a shallower indent. Only the header, the new check, the catch body and a trailing return true change. A one-line comment above each guarded sender records its field layout, such as short, short, byte, short for opcode 54. That makes it easy to see which argument is checked against which width. The opcodes, field order and widths themselves stay exactly as they are, so the server sees no difference for any packet that was well formed before.

Take Bounds again as an example. A tile index of 260 from x / Display2.tileSize used to send opcode 50 with 4 in the first byte. Now sendPositionPair returns false and nothing is sent, though the repaint still happens if pendingAction is 0. A tile index of 12 is written as 12 and the method returns true, the same packet as before. For sendByteArray, a 300-byte array used to produce a count of 44 followed by 300 bytes, and now returns false. A 10-byte array produces the same packet as today and returns true.

A test should pin down the boundaries of both predicates: 255 and -128 pass fitsByte, while 256 and -129 fail. 65535 and -32768 pass fitsShort, while 65536 and -32769 fail. It should check that each guarded sender returns false and starts no message when any one of its narrow fields is out of range, that sendByteArray refuses null and a 256-element array but accepts a 255-element one, and that a writer failing mid-payload leads to false with sendMessage never called. For in-range arguments, the packet bytes should match what the current code produces.

@@ -22,9 +22,31 @@
 		return instance;
 	}
 
-	public final void sendPositionPair(int flag1, int flag2) {
+	// every sender below writes fixed-width fields: a byte field carries one octet
+	// and a short field two, so a larger value would be cut down silently. a value
+	// is accepted when it fits the field as either a signed or an unsigned number.
+	private static final int BYTE_MIN = -128;
+	private static final int BYTE_MAX = 255;
+	private static final int SHORT_MIN = -32768;
+	private static final int SHORT_MAX = 65535;
+
+	private static boolean fitsByte(int value) {
+		return value >= BYTE_MIN && value <= BYTE_MAX;
+	}
+
+	private static boolean fitsShort(int value) {
+		return value >= SHORT_MIN && value <= SHORT_MAX;
+	}
+
+	// opcode 50: byte, byte, short posX, short posY
+	// the senders that return boolean send nothing and return false when a field
+	// does not fit its width or the payload fails to write; true once sent
+	public final boolean sendPositionPair(int flag1, int flag2) {
 		if (GridScreen.pendingAction == 0)
 			Game.repaintScreen();
+		if (!fitsByte(flag1) || !fitsByte(flag2)
+				|| !fitsShort(Display2.posX) || !fitsShort(Display2.posY))
+			return false;
 		newMessage((byte)50);
 		try {
 			message.writer.writeByte(flag1);
@@ -35,18 +57,24 @@
 		}
 		catch (IOException e1) {
 			e1.printStackTrace();
-		}
-		sendMessage();
-	}
-
-	public final void sendFourValues(int value1, int value2, int value3, int value4)
+			return false;
+		}
+		sendMessage();
+		return true;
+	}
+
+	// opcode 54: short, short, byte, short
+	public final boolean sendFourValues(int value1, int value2, int value3, int value4)
 	{
+		if (!fitsShort(value1) || !fitsShort(value2) || !fitsByte(value3) || !fitsShort(value4))
+			return false;
 		newMessage((byte)54);
 		try { this.message.writer.writeShort(value1);
 			this.message.writer.writeShort(value2);
 			this.message.writer.writeByte(value3);
-			this.message.writer.writeShort(value4); } catch (IOException ex) {  }
-		sendMessage();
+			this.message.writer.writeShort(value4); } catch (IOException ex) { return false; }
+		sendMessage();
+		return true;
 	}
 	public final void sendChatMessage(String msg) {
 		if (PlayerHolder.levelCount == 10)
@@ -63,35 +91,48 @@
 		sendMessage();
 	}
 
-	public final void sendIntBool(int id, boolean flag) {
+	// opcode -19: int, boolean
+	public final boolean sendIntBool(int id, boolean flag) {
 		newMessage((byte)-19);
 		try {
 			this.message.writer.writeInt(id);
 			this.message.writer.writeBoolean(flag);
 		} catch (IOException ex) {
-		}
-		sendMessage();
-	}
-
-	public final void sendIntIntByte(int id, int value, int type) {
+			return false;
+		}
+		sendMessage();
+		return true;
+	}
+
+	// opcode 58: int, short, byte
+	public final boolean sendIntIntByte(int id, int value, int type) {
+		if (!fitsShort(value) || !fitsByte(type))
+			return false;
 		newMessage((byte)58);
 		try {
 			this.message.writer.writeInt(id);
 			this.message.writer.writeShort(value);
 			this.message.writer.writeByte(type);
 		} catch (IOException ex) {
-		}
-		sendMessage();
-	}
-
-	public final void sendIntShort(int id, int value) {
+			return false;
+		}
+		sendMessage();
+		return true;
+	}
+
+	// opcode 59: int, short
+	public final boolean sendIntShort(int id, int value) {
+		if (!fitsShort(value))
+			return false;
 		newMessage((byte)59);
 		try {
 			this.message.writer.writeInt(id);
 			this.message.writer.writeShort(value);
 		} catch (IOException ex) {
-		}
-		sendMessage();
+			return false;
+		}
+		sendMessage();
+		return true;
 	}
 
 	public final void sendCodeValue(int value) {
@@ -112,7 +153,10 @@
 		sendMessage();
 	}
 
-	public final void sendByteArray(byte[] data) {
+	// opcode 84: boolean true, byte count, then count bytes
+	public final boolean sendByteArray(byte[] data) {
+		if (data == null || !fitsByte(data.length))
+			return false;
 		newMessage((byte)84);
 		try {
 			this.message.writer.writeBoolean(true);
@@ -120,8 +164,9 @@
 			for (int i = 0; i < data.length; i++)
 				this.message.writer.writeByte(data[i]);
 		}
-		catch (Exception ex) { }
-		sendMessage();
+		catch (Exception ex) { return false; }
+		sendMessage();
+		return true;
 	}
 
 	public final void sendAckEmpty() {
@@ -129,41 +174,60 @@
 		sendMessage();
 	}
 
-	public final void sendByteInt(int type, int value)
+	// opcode -68: byte, int
+	public final boolean sendByteInt(int type, int value)
 	{
+		if (!fitsByte(type))
+			return false;
 		newMessage((byte)-68);
 		try {
 			this.message.writer.writeByte(type);
 			this.message.writer.writeInt(value);
 		}
 		catch (Exception ex) {
-		}
-		sendMessage();
-	}
-	public final void sendIntByteByte(int id, int type, int data) { 
+			return false;
+		}
+		sendMessage();
+		return true;
+	}
+	// opcode -77: int, byte, byte
+	public final boolean sendIntByteByte(int id, int type, int data) { 
+		if (!fitsByte(type) || !fitsByte(data))
+			return false;
 		newMessage((byte)-77);
 		try { this.message.writer.writeInt(id);
 			this.message.writer.writeByte(type);
-			this.message.writer.writeByte(data); } catch (Exception ex) { }
-		sendMessage();
-	}
-	public final void sendIntByteShort(int id, int type, int value) { 
+			this.message.writer.writeByte(data); } catch (Exception ex) { return false; }
+		sendMessage();
+		return true;
+	}
+	// opcode -78: int, byte, short
+	public final boolean sendIntByteShort(int id, int type, int value) { 
+		if (!fitsByte(type) || !fitsShort(value))
+			return false;
 		newMessage((byte)-78); 
 		try { this.message.writer.writeInt(id);
 			this.message.writer.writeByte(type);
-			this.message.writer.writeShort(value); } catch (Exception ex) { }
-		sendMessage();
-	}
-	public final void sendZeroInt(int value) { newMessage((byte)89); 
+			this.message.writer.writeShort(value); } catch (Exception ex) { return false; }
+		sendMessage();
+		return true;
+	}
+	// opcode 89: byte 0, int
+	public final boolean sendZeroInt(int value) { newMessage((byte)89); 
 	try { message.writer.writeByte(0);
-	message.writer.writeInt(value); } catch (Exception ex) {  }
+	message.writer.writeInt(value); } catch (Exception ex) { return false; }
 	sendMessage();
-	}
-	public final void sendByteBytePair(int type, int value) { 
+	return true;
+	}
+	// opcode 93: byte, byte
+	public final boolean sendByteBytePair(int type, int value) { 
+		if (!fitsByte(type) || !fitsByte(value))
+			return false;
 		newMessage((byte)93); 
 		try { message.writer.writeByte(type); 
-		message.writer.writeByte(value); } catch (Exception ex) { ex.printStackTrace(); }
+		message.writer.writeByte(value); } catch (Exception ex) { ex.printStackTrace(); return false; }
 		sendMessage(); 
+		return true;
 	}
 
    // decodes the class's string table from two packed segments
